The calculator tests say that refused input leaves the result empty, but they mostly do not check it. The point-number and rate-range tests look at a result field only for the compound calculator. For the other three they check the toast alone. The empty-field test never looks at the second result of the principal calculator. A calculator could show the right warning and still write a number, and these tests would pass. The reset test has a similar gap: it never confirms that the results were filled before reset, so its empty checks could pass without reset clearing anything. Every refused case should prove that no result field is filled.

Each calculator is described by an int array. Index 0 is the tab and index 1 the calculate button. The input fields come next, in typing order, and the result fields last. All four arrays have three inputs. FULI, DANLI and TOUZI then have one result field each: editText_sum for the first two and editText_year for TOUZI. BENJIN has two results, editText_sum and editText_sum1. The calculate helper clicks the tab, finds the page that holds the button, types the values into the fields at index 2 + i and clicks the button.

The error tests mean to show two things: the right toast appears, and nothing is computed. Only the first is checked everywhere. In numberStartingWithPointGivesToast and rateOutsideZeroToOneGivesToast, only the FULI call keeps its page and compares editText_sum with "". The DANLI, TOUZI and BENJIN calls throw the returned page away and check only ShadowToast.getTextOfLatestToast(). In emptyFieldsGiveToastAndNoResult all four pages are checked, but BENJIN is checked only on editText_sum. Its simple-interest result in editText_sum1 is never looked at, even though the comment above says each calculator "leaves the result empty".

Here is what that lets through. In the rate test, calculate(BENJIN, "1210", "2", "1") compares only the toast with "利率大小有误". If the principal calculator warned and then filled editText_sum and editText_sum1 anyway, the test would still pass. The same holds for DANLI with a rate of "0" and TOUZI with a rate of "1.5". A toast without a guard behind it is a plausible slip in click handlers like these. The comment "Rates of 1, 0 and 1.5 are all refused" promises more than the assertions check.

The result checks are not empty gestures just because each test starts a fresh activity with blank fields. A result field can only become non-empty if the handler computes despite the error, and that is exactly the failure to catch. So these checks should be spread to every refused case and to every result field, not removed or softened.

I want a single way to say "this calculator shows no result" that follows the array layout. Writing out the two BENJIN ids at each call site would repeat the knowledge the arrays already hold, and it would be easy to forget editText_sum1 again. So I add a small private helper that takes the page and the calculator array and asserts that every entry from index 2 + INPUTS to the end reads "". INPUTS is a new constant equal to 3, documented next to the arrays, because every calculator has three inputs. With that, "where do the results start" is written down once.

The same constant lets calculate guard its own typing. It writes values[i] into calculator[2 + i] for as many values as it is given. A call with four values would type into the first result field, and a later empty-result check would then read user input and report nonsense. Asserting at the start of calculate that values.length equals INPUTS turns such a slip into a clear failure. Every current call passes exactly three strings, including the rows of the values table in resetEmptiesEveryField, so nothing that runs today is affected.

In the empty-field test I replace each single-field comparison with the helper. For FULI, DANLI and TOUZI the helper checks the same one field as before: editText_sum, editText_sum, editText_year. For BENJIN it checks editText_sum as before and editText_sum1 as well. No check is dropped, and one is added. I also adjust the comment to say every result field stays empty.

In the point-number and rate tests, each calculate call now keeps its page, and the helper runs after the toast assertion for all four calculators. The toast expectations stay as they are, and so do the values typed. For FULI the helper does what the old text comparison did. For the other three it is new coverage. The rate comment gains the statement that no result is shown, so it matches what the assertions check.

touziExpectedSumBelowPrincipalGivesToast compares editText_year with "" for TOUZI. That is the only result field in the TOUZI array, so the helper gives the same check. I switch it to the helper anyway, so the same rule applies in every refused case and a result field added to TOUZI later would be covered there too.

The reset test needs a different kind of fix. It fills each calculator with valid values, clicks button_calculate_reset, and then asserts that every field from index 2 on is empty. The input fields were typed, so those checks show that reset clears inputs. The result fields are only known to be filled if the calculation succeeded. If a calculation quietly failed, the results would be empty before reset, and the assertions after reset would prove nothing about reset clearing them. So before the reset click I assert that each result field is non-empty. I use assertFalse on isEmpty(), which needs a new static import from org.junit.Assert next to assertEquals.

Take FULI with "1000", "2", "0.1" as an example. fuliGivesCompoundTotal expects "1210.0000" in editText_sum for the same values, so the new pre-reset check sees a non-empty string and passes. The post-reset check then has real work to do: going from "1210.0000" back to "". For BENJIN with "1210", "2", "0.1", the other test expects "1000.0000" and "1008.3333". Both must now be present before reset and gone after it. Today an empty result before reset would pass unnoticed.

Some edge cases. ShadowToast.reset() is still called inside calculate before the button click, so the toast read after each call belongs to that click alone. The helper's loop bounds come from the array length, so BENJIN's seven entries give two result checks and the other arrays' six entries give one. The helper reads through text(), which finds fields on the given page. That matters because the pages reuse ids such as editText_sum and editText_rate, and reading from the activity could hit the wrong page.

I leave alone the choice of page inside calculate, the expected messages, the numeric expectations in the four happy-path tests, and the typed values. This is about making the "no result" promise real, not about changing what counts as valid input. The shared arrays stay in the same order with the same ids, so resetEmptiesEveryField still walks inputs and results together after the reset.

After this, every refused case in the four error tests checks every result field of its calculator. The reset test shows that reset clears results that were really there. And calculate can no longer type a value into a result field by mistake.

@@ -1,6 +1,7 @@
 package com.Leo.fragmentviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,10 @@
 			R.id.editText_ExpectedPrincipal, R.id.editText_rate, R.id.editText_benjin, R.id.editText_year };
 	private static final int[] BENJIN = { R.id.id_tab_benjin, R.id.button_calculate,
 			R.id.editText_ExpectedPrincipal, R.id.editText_year, R.id.editText_rate, R.id.editText_sum, R.id.editText_sum1 };
+	/**
+	 * Every calculator takes three inputs, so its result fields start at index 2 + INPUTS.
+	 */
+	private static final int INPUTS = 3;
 
 	private MainActivity activity;
 
@@ -46,6 +51,8 @@
 	 * calculator: tab, calculate button, then its fields, inputs first.
 	 */
 	private View calculate(int[] calculator, String... values) {
+		// One value per input, so that no value is typed into a result field.
+		assertEquals(INPUTS, values.length);
 		activity.findViewById(calculator[0]).performClick();
 		// Lets the page switch and the fragment view creation finish before the page is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,15 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that every result field of the calculator is empty, not only the first one.
+	 */
+	private static void assertNoResult(View page, int[] calculator) {
+		for (int i = 2 + INPUTS; i < calculator.length; i++) {
+			assertEquals("", text(page, calculator[i]));
+		}
+	}
+
 	@Test
 	public void fuliGivesCompoundTotal() {
 		View page = calculate(FULI, "1000", "2", "0.1");
@@ -103,56 +119,64 @@
 
 	@Test
 	public void emptyFieldsGiveToastAndNoResult() {
-		// Each calculator names the missing field in its own message and leaves the result empty.
+		// Each calculator names the missing field in its own message and leaves every result
+		// field empty.
 		View page = calculate(FULI, "", "", "");
 		assertEquals("您输入的值为空,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_sum));
+		assertNoResult(page, FULI);
 
 		page = calculate(DANLI, "1000", "2", "");
 		assertEquals("利率输入的值为空,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_sum));
+		assertNoResult(page, DANLI);
 
 		page = calculate(TOUZI, "", "", "1000");
 		assertEquals("预期金额和利率输入的值为空,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_year));
+		assertNoResult(page, TOUZI);
 
 		page = calculate(BENJIN, "1210", "", "0.1");
 		assertEquals("年份输入的值为空,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_sum));
+		assertNoResult(page, BENJIN);
 	}
 
 	@Test
 	public void numberStartingWithPointGivesToast() {
+		// Each calculator warns and leaves every result field empty.
 		View page = calculate(FULI, ".5", "2", "0.1");
 		assertEquals("本金输入有误,请重新输入", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_sum));
-
-		calculate(DANLI, "1000", "2", ".1");
+		assertNoResult(page, FULI);
+
+		page = calculate(DANLI, "1000", "2", ".1");
 		assertEquals("利率输入的有误,请重新输入", ShadowToast.getTextOfLatestToast());
-
-		calculate(TOUZI, "2000", "0.1", ".5");
+		assertNoResult(page, DANLI);
+
+		page = calculate(TOUZI, "2000", "0.1", ".5");
 		assertEquals("本金输入的有误,请重新输入", ShadowToast.getTextOfLatestToast());
-
-		calculate(BENJIN, ".5", "2", ".1");
+		assertNoResult(page, TOUZI);
+
+		page = calculate(BENJIN, ".5", "2", ".1");
 		assertEquals("数据输入的有误,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNoResult(page, BENJIN);
 	}
 
 	@Test
 	public void rateOutsideZeroToOneGivesToast() {
-		// Rates of 1, 0 and 1.5 are all refused, so only rates strictly between 0 and 1 are
-		// accepted.
+		// Rates of 1, 0 and 1.5 are all refused with no result shown, so only rates strictly
+		// between 0 and 1 are accepted.
 		View page = calculate(FULI, "1000", "2", "1");
 		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_sum));
-
-		calculate(DANLI, "1000", "2", "0");
-		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
-
-		calculate(TOUZI, "2000", "1.5", "1000");
-		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
-
-		calculate(BENJIN, "1210", "2", "1");
-		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
+		assertNoResult(page, FULI);
+
+		page = calculate(DANLI, "1000", "2", "0");
+		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
+		assertNoResult(page, DANLI);
+
+		page = calculate(TOUZI, "2000", "1.5", "1000");
+		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
+		assertNoResult(page, TOUZI);
+
+		page = calculate(BENJIN, "1210", "2", "1");
+		assertEquals("利率大小有误", ShadowToast.getTextOfLatestToast());
+		assertNoResult(page, BENJIN);
 	}
 
 	@Test
@@ -160,7 +184,7 @@
 		// An expected sum of 500 is below the principal of 1000, so no year count is shown.
 		View page = calculate(TOUZI, "500", "0.1", "1000");
 		assertEquals("预期金额大小有误", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(page, R.id.editText_year));
+		assertNoResult(page, TOUZI);
 	}
 
 	@Test
@@ -169,6 +193,10 @@
 		String[][] values = { { "1000", "2", "0.1" }, { "1000", "2", "0.1" }, { "2000", "0.1", "1000" }, { "1210", "2", "0.1" } };
 		for (int c = 0; c < calculators.length; c++) {
 			View page = calculate(calculators[c], values[c]);
+			// The valid values fill every result field, so the reset below has results to clear.
+			for (int i = 2 + INPUTS; i < calculators[c].length; i++) {
+				assertFalse(text(page, calculators[c][i]).isEmpty());
+			}
 			page.findViewById(R.id.button_calculate_reset).performClick();
 			// Starts at 2 to skip the tab and the button, so that inputs and results are both
 			// checked.
